The splash intro ignores the system setting that turns animations off. A user who sets the animator duration scale to zero, for example because motion makes them unwell, still gets the zooming logo and the moving clouds, and has to wait for the zoom to end before the sun progress appears.

When animations are off, the intro should show no movement: the logo and clouds should be in their final state straight away, and the sun should appear without the wait. For everyone else, including people who use a non-zero scale, the intro should play exactly as it does today.

At present startCloudAnimation loads five animations with AnimationUtils.loadAnimation and starts them on the logo and the clouds. Nothing between loading and starting asks whether the user wants motion. These are view animations from android.view.animation, and unlike ValueAnimator they do not follow the system's animator duration scale on their own. So a scale of zero, which stops property animations, has no effect here, and the intro plays at full length. The sun is also held back, because progress_sun is revealed by a listener when the logo zoom ends.

The obvious approach is to return early when animations are off: start nothing and make the sun visible directly. I don't want that, because it assumes that the layout without any animation looks the same as the layout after the animations. Whether that holds depends on the animation resources, for instance on whether they keep their last frame with fillAfter, and that would still have to be checked. It would also create a second path that reveals the sun, next to the listener. I would rather keep the same five animations and the same listener, and shorten the animations to nothing.

Animation.restrictDuration(0) does this. It caps the total running time at zero, so it brings the start offset, the duration and the repeat count all to zero. AnimationSet overrides it to apply the cap to its children too, so it works whether a resource holds a single animation or a set. Setting duration to zero would be weaker, since a start offset would survive and still delay the end. scaleCurrentDuration(0f) is also less safe: on a set it scales only the children, and a duration declared on the set itself is copied back to them on initialisation. A zero-length animation still starts and ends normally, so the end callback arrives and whatever fill behaviour the resource declares still applies.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's contentResolver, with 1f as the fallback, so a device that has no stored value counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the app's minimum version would have to be checked first. Only an exact zero counts as off. Scales such as 0.5 or 10 have never affected this intro, and stretching or shrinking it for them would be a different behaviour that nobody asks for.

Take a logo zoom with a start offset of 200 ms and a duration of 1000 ms as an example. With the setting at 0, the present code still runs it for about 1200 ms before the sun appears. With the new code, isMotionEnabled returns false, offset and duration both become 0, and the zoom finishes on the first frame it is drawn, so the sun follows immediately. With the setting at 1, or missing, isMotionEnabled returns true, restrictDuration is not called, and the zoom takes the same 1200 ms as before.

All five loads have to follow the same rule, otherwise a cloud could still drift past a logo that is already at rest. So I read the setting once per call and route every load through one private helper, loadIntroAnimation, which also removes the repeated loading boilerplate. The signature of startCloudAnimation stays as it is. The header comment describes the timing of the intro, so it should mention the case where animations are off. The sun view may well have motion of its own; that belongs to CircularAnimationView, and I leave it alone.

A test on a device or emulator should set the scale to 0, start the intro, and check that after the first frames all five animations have ended and progress_sun is visible. A second case with the scale at 1 should check that the sun is still hidden while the logo zoom runs, provided that the layout hides it initially. A third case at 0.5 should pin down that the loaded durations are untouched, because that boundary is the easiest one to break later.

@@ -2,10 +2,12 @@
  * Plays the splash intro in EntryActivity. Five view animations are loaded from resources and
  * started together on the logo and four cloud images. A listener on the logo zoom reveals the
  * progress_sun view when that zoom ends, so the sun's appearance depends only on the logo's
- * timing, never on the clouds.
+ * timing, never on the clouds. When the user has switched animations off in the system settings,
+ * all five jump straight to their end state and the sun shows without the wait.
  */
 package com.sysato.androidclient.utils.splashscreen
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -17,22 +19,14 @@
 object SplashScreenAnimator {
 
     fun startCloudAnimation(entryActivity: EntryActivity) {
-        val logoZoomAnimation: Animation = AnimationUtils.loadAnimation(
-                entryActivity,
-                R.anim.splash_wetter_logo_zoom_in
+        val motionEnabled = isMotionEnabled(entryActivity)
+        val logoZoomAnimation = loadIntroAnimation(
+                entryActivity, R.anim.splash_wetter_logo_zoom_in, motionEnabled
         )
-        val cloudUpAnimation: Animation = AnimationUtils.loadAnimation(
-                entryActivity, R.anim.splash_cloud_up
-        )
-        val cloudDownAnimation: Animation = AnimationUtils.loadAnimation(
-                entryActivity, R.anim.splash_cloud_bottom
-        )
-        val cloudLeftAnimation: Animation = AnimationUtils.loadAnimation(
-                entryActivity, R.anim.splash_cloud_left
-        )
-        val cloudRightAnimation: Animation = AnimationUtils.loadAnimation(
-                entryActivity, R.anim.splash_cloud_right
-        )
+        val cloudUpAnimation = loadIntroAnimation(entryActivity, R.anim.splash_cloud_up, motionEnabled)
+        val cloudDownAnimation = loadIntroAnimation(entryActivity, R.anim.splash_cloud_bottom, motionEnabled)
+        val cloudLeftAnimation = loadIntroAnimation(entryActivity, R.anim.splash_cloud_left, motionEnabled)
+        val cloudRightAnimation = loadIntroAnimation(entryActivity, R.anim.splash_cloud_right, motionEnabled)
 
         logoZoomAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
@@ -62,4 +56,23 @@
         cloudLeft.startAnimation(cloudLeftAnimation)
         cloudDown.startAnimation(cloudDownAnimation)
     }
+
+    // View animations do not follow the system's animator duration scale by themselves.
+    private fun isMotionEnabled(entryActivity: EntryActivity): Boolean {
+        return Settings.Global.getFloat(
+                entryActivity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
+    }
+
+    private fun loadIntroAnimation(
+            entryActivity: EntryActivity, animationId: Int, motionEnabled: Boolean
+    ): Animation {
+        val animation = AnimationUtils.loadAnimation(entryActivity, animationId)
+        if (!motionEnabled) {
+            // Drops start offsets and repeats too, so the animation ends on its first frame. It
+            // still runs, so its listener and fill settings keep working.
+            animation.restrictDuration(0)
+        }
+        return animation
+    }
 }
